When a saved subsidy application comes back without its form data, loadPolicy shows at most the talent info. The form is never shown, and any attachments that came with the application are silently dropped.

Such an application should open on the standard blank form, with its saved attachments in place as the form's images. If the blank form cannot be loaded, the view should get the same empty result and end of loading as for a new application. A blank form still loading for one saved application must not overwrite another that arrives later. Applications that do have form data, and new applications, should behave as they do today.

The gap is in the onNext that loadPolicy hands to getPolicyApplyDetail. It copies t.attachments into t.params?.images, shows t.talentPersonVo if there is one, and then calls showSubsidy only inside t.params?.run. When params is null, the safe call on images does nothing and the last block is skipped. The view therefore hears nothing about the form, and the attachments go nowhere even though the response contained them.

The template path already knows how to produce a form without saved data. onTalentLoaded requests the template for code "1004", parses it into a SubsidyEntity and passes it to showSubsidy. That is the same type as params, and its images property is the one the saved attachments are written to. So a saved application without params can be shown on that template, and the attachments have a natural place to go.

Passing null to showSubsidy from loadPolicy would be a smaller step, because the template path already does that on failure. It would still leave the user without a form, though, and it would still lose the attachments. Building an empty SubsidyEntity by hand is no better, since the template presumably carries content that a bare object lacks. Reusing the request is the option that gives the user something to fill in.

I therefore move the body of onTalentLoaded into a private requestSubsidyTemplate that takes the saved ModifyBean, or null when there is none. onTalentLoaded calls it with null, so a new application gets the same request, the same parsing and the same calls on the view. The saved bean is the only thing that makes the two uses differ. I keep NetUtils.sendAppMessageFour directly before the request in both cases. I do not know whether the request depends on that call, and this order is the one the present code uses, so its effect when a saved application is opened still has to be checked.

Take a response with params null, a talentPersonVo and two attachments. Under the present lines the view gets showTalentInfo and nothing else from this callback. Under the new lines it gets showTalentInfo, and the template is requested. When the template parses, its images are set to the two attachments, showSubsidy receives that entity, and hideLoading follows.

Now take a response where params is present, again with two attachments. Today the attachments are written to params.images, and showSubsidy receives params. That remains the case with the new lines, and no template is requested. The branch tests a local copy of t.params, so the value that is checked is also the value that is shown.

The fallback adds a second asynchronous step, and that brings a hazard which the direct call does not have. Suppose application A arrives without params and its template is still loading when application B arrives with a complete form. Without further care, B would be shown first and then replaced by A's blank form. I keep the Disposable of the fallback request in savedFormRequest and dispose of it whenever another saved application arrives. I do this on arrival and not at the start of loadPolicy, because a newer fetch that fails should not take away the form that the earlier application was about to get.

Only the fallback request is tracked. A template requested by onTalentLoaded leaves savedFormRequest alone and is never cancelled by this mechanism, because doing so would skip its showSubsidy and hideLoading calls and change what new applications get today. If onTalentLoaded can also fire while a saved application is open, the two templates could arrive in either order. I assume it probably serves new applications only, but that is worth checking in the base presenter.

Failures need little extra. If the template does not parse, data stays null, the safe call on images does nothing, and showSubsidy receives null. If the request fails, onError passes the same null and hides the loading state. The attachments cannot be shown in either case, because there is no entity to hold them, but the view is at least told the outcome. When attachments is null, the template keeps whatever images it came with.

The lifecycle needs one guard. The template request passes mRootView to RxLifecycleUtils.bindToLifecycle, which probably rejects null, while the detail callback treats mRootView as nullable everywhere. So the fallback starts only when mRootView is not null. onDestroy also cancels and clears savedFormRequest, in line with the other fields it resets. The constructor keeps its six parameters, so SubsidyPresenter_Factory goes on creating the presenter as it does now.

A test should pin down the null params case with attachments, checking that showSubsidy receives the parsed template with those attachments as images. It should also cover a failed template, where showSubsidy receives null and hideLoading is called. A third case should let a complete application arrive while the template of an earlier one is pending, and check that the earlier template never reaches the view. Finally, onTalentLoaded alone should still show the template with its own images untouched.

@@ -2,7 +2,9 @@
  * Feeds a SubsidyContract view: loadPolicy pulls a saved application by id through the inherited
  * getPolicyApplyDetail and shows its talent info and entity, and onTalentLoaded fetches the
  * template for code "1004" and shows it parsed. Failures on the template path reach the view as a
- * null entity passed to showSubsidy. The injected collaborators live in nullable fields that
+ * null entity passed to showSubsidy. A saved application that comes without an entity is shown on
+ * that same template, with its attachments as the images, unless another saved application arrives
+ * before the template does. The injected collaborators live in nullable fields that
  * onDestroy clears, and loadPolicy reads errorHandler at the moment it is called.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
@@ -37,22 +39,32 @@
     private var imageLoader: ImageLoader? = mImageLoader
     private var appManager: AppManager? = mAppManager
 
+    // The template request running on behalf of a saved application without params, if any.
+    private var savedFormRequest: Disposable? = null
+
     fun loadPolicy(policyId: String) {
         // ErrorHandleSubscriber routes a failed fetch to errorHandler; only onNext is handled
         // here.
         getPolicyApplyDetail(policyId, object : ErrorHandleSubscriber<ModifyBean<SubsidyEntity?>?>(errorHandler) {
             override fun onNext(t: ModifyBean<SubsidyEntity?>) {
                 // Attachments go into params.images first, so showSubsidy receives them together
-                // with the entity.
+                // with the entity. Without params they wait for the template requested below.
                 t.attachments?.run {
                     t.params?.images = this
                 }
                 t.talentPersonVo?.run {
                     mRootView?.showTalentInfo(this)
                 }
-                // A null params skips showSubsidy, unlike the template path, which passes null on.
-                t.params?.run {
-                    mRootView?.showSubsidy(this)
+                // The application that arrived last wins over a template still loading for an
+                // earlier one.
+                cancelSavedFormRequest()
+                val params = t.params
+                if (params != null) {
+                    mRootView?.showSubsidy(params)
+                } else if (mRootView != null) {
+                    // Nothing was saved for the form itself, so the blank template stands in. The
+                    // request is bound to the view's lifecycle and needs the view to be there.
+                    requestSubsidyTemplate(t)
                 }
             }
         }, SubsidyEntity::class.java)
@@ -60,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSavedFormRequest()
         errorHandler = null
         appManager = null
         imageLoader = null
@@ -67,11 +80,31 @@
     }
 
     override fun onTalentLoaded() {
+        requestSubsidyTemplate(null)
+    }
+
+    private fun cancelSavedFormRequest() {
+        savedFormRequest?.dispose()
+        savedFormRequest = null
+    }
+
+    /*
+     * Fetches the template and shows it. saved is the application that came without params and
+     * whose attachments belong on the template, or null when a new application is started.
+     */
+    private fun requestSubsidyTemplate(saved: ModifyBean<SubsidyEntity?>?) {
         NetUtils.sendAppMessageFour()
         // The template code here is a literal rather than a field, and sendAppMessageFour runs
         // just before the request.
         UploadUtils.loadPolicyApplyTempNa("1004").subscribeOn(Schedulers.io()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                // Only a saved application's template can be overtaken by a later application; the
+                // one for a new application always runs to its end.
+                if (saved != null) {
+                    savedFormRequest = d
+                }
+            }
+
             override fun onNext(t: String) {
                 var data: SubsidyEntity? = null
                 // An unparsable template leaves data null
@@ -79,6 +112,11 @@
                     data = FastJsonUtils.parseObject2(t,
                             SubsidyEntity::class.java)
                 } catch (e: Exception) {
+                }
+                // Saved attachments replace the template's images; without an entity there is
+                // nowhere to put them.
+                saved?.attachments?.run {
+                    data?.images = this
                 }
                 // data is null when parsing threw, so showSubsidy must accept null.
                 mRootView?.showSubsidy(data)
